The custom dialog assumes both buttons are always configured. If a caller sets only one button, the other still appears as an empty button, and tapping it crashes the app. Passing a null listener for a button crashes the same way. Since the dialog can't be cancelled, such a button should either be hidden or simply close the dialog, as a standard alert dialog does.

The builder offers separate setters for the positive and negative buttons, which suggests either one can be left out. `create()` calls `setButton` for both regardless. `setButton` always sets the text and installs a click handler that calls `listener.onClick(dialog, which)` unconditionally. For a button that was never configured, both `text` and `listener` are null. The button is drawn with no label, and a tap throws a NullPointerException inside the View click handler, which takes down the activity. The same crash happens when a caller passes a real label with a null listener, which is the usual way to write "just close it". The dialog is also made non-cancelable, so the back key is no escape.

I want the builder to behave like the platform alert dialog. A button without text is hidden. A button with text but no listener dismisses the dialog when tapped. I keep this logic inside `setButton`, the one spot both buttons pass through, rather than branching twice in `create()`. I use `View.GONE` instead of `INVISIBLE` so the remaining button isn't left next to an empty gap. I test the text with a plain null-or-length check so no new import is needed. That check also treats an empty string as "no button", which is the only sensible reading of an empty label.

Examples. With only `setPositiveButton("确定", l)`, the current code shows a blank negative button, and tapping it dereferences a null listener and crashes. With the change, the negative button is gone and the positive one still reports `(dialog, BUTTON_POSITIVE)` to `l`. With `setNegativeButton("取消", null)`, a tap currently crashes. With the change, it calls `dialog.dismiss()`. When both buttons have text and listeners, which is probably how the existing activities build their dialogs, nothing changes: same text, same listener call, same `which` value, and still no automatic dismiss.

The header comment says the buttons never close the dialog themselves. The comment in `create()` says the only way out is through the two buttons' listeners. Both become false for a listener-less button, so I correct them. One edge case remains: a caller who sets neither button gets a dialog with no visible buttons that can't be cancelled. Before, that dialog showed two blank buttons that crashed on tap, so it was already unusable. I treat it as a caller mistake and leave it out of scope.

A test should build a dialog with only a positive button and check that the negative button's visibility is `GONE`. It should also build one with a labelled button and a null listener, perform a click, and check that the dialog is no longer showing and nothing throws. A third case should confirm that a button with a listener still forwards the right `which` value and leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Builds a title-less, non-cancelable dialog from the dialog_custom layout: the Builder collects
  * title, message, two button texts and listeners, and create() fills the matching views. With
  * spanFlag set, every occurrence of 《隐私政策》 or 《用户协议》 in the message becomes an IntentSpan link to
- * YinSiActivity. The buttons never close the dialog themselves; a click only forwards the dialog
- * and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, so that listener must dismiss it.
+ * YinSiActivity. A button whose text was never set is hidden. A button with a listener never
+ * closes the dialog itself; a click only forwards the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE to that listener, which must dismiss it. A button without a listener just
+ * dismisses the dialog.
  */
 package com.wk.guessmiyu.mi;
 
@@ -83,7 +85,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
             // The back key and outside touches can't close it, so the only way out is through the
-            // two buttons' listeners.
+            // buttons: their listeners, or a plain dismiss for a button without one.
             dialog.setCancelable(false);
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
             TextView tvMessage = (TextView) dialog.findViewById(R.id.message);
@@ -110,11 +112,22 @@
         private void setButton(final CustomDialog dialog, int id, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
+            // A button that was never given text is not wanted, so it is hidden instead of being
+            // shown as an empty, clickable box.
+            if (text == null || text.length() == 0) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        // Without a listener nothing else would close the non-cancelable dialog.
+                        dialog.dismiss();
+                    }
                 }
             });
         }
